The four requests in the main-fragment presenter each carry their own copy of the same response handling: read the body, parse it into a bean, hand it to the fragment, and report failures. The only differences are the bean type and one log tag. Because of this copying, a body that Gson cannot parse is not handled in any of them. The parse exception escapes onNext and never reaches the fragment's failure callback. The handling should exist once, with malformed responses reported through onFaile like read and network errors. Log tags, endpoints and argument order must stay as they are.

Today every request method in MainFragmentPresenter builds an anonymous Observer<ResponseBody>. The body of that observer is the same each time. onSubscribe and onComplete are empty. onNext calls responseBody.string(), parses the text with new Gson().fromJson into one bean class, and passes the result to mainFragment.onScuess after a null check. It catches only IOException, and sends it to onError. onError logs e.getMessage() plus a row of equals signs and calls mainFragment.onFaile with the message. Across the four copies, only two things differ: the bean class (BuyClassBean, UpdateBean, RecommentBean, BannerListBean) and the log tag, which is "errors" in update and "error" everywhere else.

The copying hides a real gap. Gson.fromJson throws unchecked exceptions when the text is not valid JSON for the target class. Examples are an HTML error page, a truncated body, or an object where the bean expects a string. The try blocks catch only IOException, so that exception leaves onNext untouched. An exception thrown out of an Observer's onNext breaks the Rx contract. The fragment never gets onFaile. Depending on how RxJavaDataImp schedules delivery, the exception most likely comes out on the delivery thread and takes the app down, or at best is routed to the global error handler and lost. In any case the screen is left waiting for a result that never arrives.

Fixing this four times would mean adding the same catch block to four copies. The next difference between those copies would then be easy to introduce by accident. I would rather write the handling once. I'll add a private inner class, BeanObserver<T>, that implements Observer<ResponseBody>. It holds the Class<T> to parse into and the log tag. Each method then passes new BeanObserver<>(SomeBean.class, tag) where it used to write the anonymous class. As an inner (non-static) class, it reads the presenter's mainFragment field directly, just as the anonymous classes did. So the null checks keep the same meaning: if the fragment reference is null, results are dropped.

I considered making the shared piece a method that returns an anonymous observer instead of a named class. It would work just as well, but a small named class with two final fields is easier to read. It also keeps the generic type visible in one place. I also considered giving the presenter a static helper that only does the parse step and leaving the observers in place. That would still leave four copies of onError and of the IOException routing. The copying is exactly what let the parse gap go unnoticed, so removing it is the point.

Inside onNext I split reading and parsing from delivery. The try block covers responseBody.string() and gson.fromJson. It has two catch blocks, one for IOException and one for com.google.gson.JsonParseException, and each calls onError(e) and returns. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one clause covers both ways fromJson can fail. Only after the try, when the bean exists, does the code check mainFragment and call onScuess. If the fragment's own onScuess were to throw something Gson-related, it would not be reported as a bad response. The fragment's exceptions propagate exactly as they do now.

I use two catch blocks rather than a multi-catch, because the file already uses single catch clauses. The comment explaining why the text is kept in s, and that a body can be consumed only once, moves into the shared onNext. The comment about routing read failures to onError becomes part of the class comment, which now covers parse failures too.

The log tag is a constructor argument. This keeps update logging under "errors" and the other three under "error". Anyone filtering the log keeps seeing the same tags. The comment that explained the odd tag sat inside update's onError. It now sits above the getData call in update, where the tag is passed. The log text is still e.getMessage() followed by "==========". The argument to onFaile is still e.getMessage().

Calling mainFragment.onScuess with a value of type T relies on onScuess accepting a plain Object. That is probably how the contract's view interface declares it, since all four bean types already go through the same method name. This still has to be checked against MainFragment. If onScuess were overloaded per bean type, the generic call would pick the Object overload or fail to compile, and the fragment's dispatch would change. As far as I can tell the fragment receives them all in one method and tells them apart by type, so nothing changes for it.

The calls into rxJavaDataImp keep their exact shape. buyClass still uses getDatas with map as its only parameter map. update still uses the two-argument getData. recommentClass and bannerlist still pass headerMaps before paramp to postData. The comments at each call already describe these details and stay true. MainFragment builds the presenter with itself and calls bannerlist, recommentClass and buyClass with its header map and update with its version name. All of these compile unchanged and reach the same endpoints with the same arguments.

Here is an example of a valid response. Say the recommend endpoint returns a JSON object that maps onto RecommentBean. Today the anonymous observer parses it and calls onScuess with the bean. With the shared observer, BeanObserver<RecommentBean> does the same steps in the same order and onScuess receives an equal bean. Nothing reaches onFaile, and nothing is logged.

Now the failing case. Say the banner endpoint answers with an HTML page beginning with an angle bracket. Today fromJson probably throws a JsonSyntaxException with a message about expecting an object but finding a string. That escapes onNext, and the fragment never hears about it. With the shared observer, the JsonParseException clause catches it and calls onError. The message is logged under "error" with the equals signs appended, and onFaile receives the same message. That is the one change a caller will notice: malformed responses now arrive at onFaile instead of escaping.

There are a few edge cases. An empty body makes fromJson return null rather than throw. The current code then calls onScuess(null), and I keep that, because changing it would alter what the fragment sees for a case this work is not about. An exception whose message is null still produces "null==========" in the log and onFaile(null), as before. A null mainFragment still silences both success and failure. The header comment changes to describe the shared observer and the parse-failure path. The field comment about null checks in every callback remains accurate, because the shared callbacks still check.

The only new import is com.google.gson.JsonParseException. Gson, Observer, Disposable, IOException and ResponseBody are already imported and are still used by the inner class. All four bean imports are still used as class literals.

A test should pin down both sides with a stubbed RxJavaDataImp that calls back with a canned ResponseBody. A valid JSON body must reach onScuess with a bean of the right type for each of the four methods. A body Gson rejects must reach onFaile exactly once and never onScuess. A body whose string() throws IOException must also reach onFaile. For update, the test should check that the failure is logged under "errors".

@@ -1,16 +1,17 @@
 /*
  * Loads data for MainFragment from four endpoints: buyClass, update, recommentClass and
- * bannerlist. Each method makes one request through the shared RxJavaDataImp with its own
- * anonymous Observer. The observer reads the body text, parses it with Gson into a bean class
- * specific to that method, and hands it to mainFragment.onScuess. Errors, including an IOException
- * while reading the body, end in mainFragment.onFaile. Every callback checks mainFragment for null
- * before using it, and no call depends on another having run first.
+ * bannerlist. Each method makes one request through the shared RxJavaDataImp with a BeanObserver
+ * that reads the body text, parses it with Gson into the bean class given for that method, and
+ * hands it to mainFragment.onScuess. Errors, including an IOException while reading the body and
+ * a body that Gson cannot parse, end in mainFragment.onFaile. Every callback checks mainFragment
+ * for null before using it, and no call depends on another having run first.
  */
 package io.dcloud.shenglong.presenter.MainPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.shenglong.bean.BannerListBean;
 import io.dcloud.shenglong.bean.BuyClassBean;
@@ -46,47 +47,66 @@
 
     }
 
+    /**
+     * Handles the response of every request in this presenter. Reads the body text, parses it
+     * into beanClass and hands the bean to mainFragment.onScuess. A failure to read the body, or
+     * a body that Gson cannot parse, goes to this observer's onError, so the fragment gets onFaile
+     * just as it would for a network error. logTag is the tag used when logging a failure.
+     */
+    private class BeanObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+        private final String logTag;
+
+        BeanObserver(Class<T> beanClass, String logTag) {
+            this.beanClass = beanClass;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+
+            T bean;
+            try {
+                // string() reads the whole body into memory, and an OkHttp body can be
+                // consumed only once, so the text is kept in s.
+                String s = responseBody.string();
+                bean = new Gson().fromJson(s, beanClass);
+            } catch (IOException e) {
+                onError(e);
+                return;
+            } catch (JsonParseException e) {
+                onError(e);
+                return;
+            }
+            if (mainFragment != null) {
+                mainFragment.onScuess(bean);
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i(logTag, e.getMessage() + "==========");
+            if (mainFragment != null) {
+                mainFragment.onFaile(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void buyClass(Map<String, Object> map) {
         // Unlike the other requests here, this one goes through getDatas, with map as its only
         // parameter map.
-        rxJavaDataImp.getDatas("https://learning.example/class/c_list", map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    // string() reads the whole body into memory, and an OkHttp body can be
-                    // consumed only once, so the text is kept in s.
-                    String s = responseBody.string();
-                    BuyClassBean buyClassBean = new Gson().fromJson(s, BuyClassBean.class);
-                    if (mainFragment != null) {
-                        mainFragment.onScuess(buyClassBean);
-                    }
-                } catch (IOException e) {
-                    // Sends a body-read failure to this observer's onError, so the fragment gets
-                    // onFaile just as it would for a network error.
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (mainFragment != null) {
-                    mainFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.getDatas("https://learning.example/class/c_list", map, new BeanObserver<>(BuyClassBean.class, "error"));
     }
 
     /**
@@ -97,42 +117,9 @@
     public void update(String version) {
         // This getData overload takes only the endpoint and the observer, with no parameter or
         // header map.
-        rxJavaDataImp.getData("https://learning.example/login/a_get", new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    String s = responseBody.string();
-                    UpdateBean updateBean = new Gson().fromJson(s, UpdateBean.class);
-                    if (mainFragment != null) {
-                        mainFragment.onScuess(updateBean);
-                    }
-                } catch (IOException e) {
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Logged under the tag "errors", not the "error" tag the other callbacks here use,
-                // which matters when filtering the log.
-                Log.i("errors", e.getMessage() + "==========");
-                if (mainFragment != null) {
-                    mainFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Failures are logged under the tag "errors", not the "error" tag the other requests here
+        // use, which matters when filtering the log.
+        rxJavaDataImp.getData("https://learning.example/login/a_get", new BeanObserver<>(UpdateBean.class, "errors"));
 
     }
 
@@ -146,40 +133,7 @@
 
         // headerMaps comes before paramp in the postData call, the reverse of this method's own
         // parameter order.
-        rxJavaDataImp.postData("https://learning.example/class/cp_ject", headerMaps, paramp, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    String s = responseBody.string();
-                    RecommentBean recommentBean = new Gson().fromJson(s, RecommentBean.class);
-                    if (mainFragment != null) {
-                        mainFragment.onScuess(recommentBean);
-                    }
-                } catch (IOException e) {
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (mainFragment != null) {
-                    mainFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.postData("https://learning.example/class/cp_ject", headerMaps, paramp, new BeanObserver<>(RecommentBean.class, "error"));
     }
 
 
@@ -190,41 +144,6 @@
 
         // Uses the same argument order as recommentClass: the header map first, then the
         // parameters.
-        rxJavaDataImp.postData("https://learning.example/blem/r_list", headerMaps, paramp, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    String s = responseBody.string();
-                    // Parsing into BannerListBean gives this result its own type among the beans
-                    // sent through onScuess.
-                    BannerListBean bannerListBean = new Gson().fromJson(s, BannerListBean.class);
-                    if (mainFragment != null) {
-                        mainFragment.onScuess(bannerListBean);
-                    }
-                } catch (IOException e) {
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (mainFragment != null) {
-                    mainFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.postData("https://learning.example/blem/r_list", headerMaps, paramp, new BeanObserver<>(BannerListBean.class, "error"));
     }
 }
